A book in the category list whose cover URL is an empty or blank string crashes the screen when its row is bound. Such a row should appear with an empty cover and its usual text, so that one incomplete record cannot take down the whole list.

onBindViewHolder hands bookInfo.img_url directly to Picasso's load. Picasso accepts a null path and treats it as a request with no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. The exception is raised inside the bind, before the title is set, and nothing there catches it. These values probably come from the search API, so whether blank covers really occur still has to be checked on the data side, but the adapter should not depend on that.

I check img_url with isNullOrBlank before building the request. Skipping the load is not enough, because a recycled holder can still show the previous book's cover, or have a load in flight that would finish later and draw it. The blank case therefore calls cancelRequest on holder.imgBook and then sets its drawable to null. Turning a blank URL into null and letting Picasso clear the target would also work, but it relies on behaviour that a reader has to know, whereas an explicit branch states the outcome. Catching the exception would be worse, since it could hide other mistakes in the request.

With img_url equal to "", the present code throws at load and the row is never filled. The new code clears the image and carries on to tvBookName and the texts after it. A value of "   " behaves the same way in both versions. With "https://example.com/a.jpg", both versions resize to an 80dp width, apply centerCrop and load into the same view. A null URL gives an empty image today and still does, now through the explicit branch.

A test should bind a holder that already has a drawable to a book with a blank URL, then assert that nothing is thrown, the drawable is null and the title is set. A second case should start a slow load, rebind the same holder to a blank URL, and check that the earlier cover never appears. The header comment should mention the empty cover too, since it describes how covers are loaded.

@@ -2,6 +2,7 @@
  * Binds a list of SearchBookInfo results into RecyclerView rows, each showing a cover image,
  * title, author, publisher and creation date. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills it from mBooks at the given position, loading the cover with Picasso.
+ * A book without a cover URL gets an empty cover image.
  * When isRanking is set, each row also shows its 1-based rank with a medal image for the first
  * three places. Row taps are passed to the optional listener's goBookDetail with that row's book.
  */
@@ -56,12 +57,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookInfo = mBooks[position]
-        // A target height of 0 lets Picasso keep the aspect ratio at an 80dp width; centerCrop
-        // needs resize to be set first.
-        Picasso.get().load(bookInfo.img_url)
-            .resize(CommonUtils.convertDpToPixel(holder.imgBook.context, 80f), 0)
-            .centerCrop()
-            .into(holder.imgBook)
+        if (bookInfo.img_url.isNullOrBlank()) {
+            // Picasso throws on a blank path. A recycled holder may still show, or be loading,
+            // the cover of an earlier book, so cancel that request and clear the image.
+            Picasso.get().cancelRequest(holder.imgBook)
+            holder.imgBook.setImageDrawable(null)
+        } else {
+            // A target height of 0 lets Picasso keep the aspect ratio at an 80dp width; centerCrop
+            // needs resize to be set first.
+            Picasso.get().load(bookInfo.img_url)
+                .resize(CommonUtils.convertDpToPixel(holder.imgBook.context, 80f), 0)
+                .centerCrop()
+                .into(holder.imgBook)
+        }
         holder.tvBookName.text = bookInfo.name_book
         holder.tvAuthor.text = String.format(mContext.getString(R.string.author_content), bookInfo.author)
         holder.tvPublisherLabel.text = String.format(mContext.getString(R.string.publisher_content), bookInfo.publisher)
